The test helper that talks straight to the stub backend is poor at failures. When the server answers with an error status, the caller gets the JDK's generic I/O exception. The status is buried in text, and the body, which usually says what the server disliked, is thrown away. Tests also have no clean way to check that the server refuses a call. On top of that, a stub that stops answering blocks the test run instead of failing it.

Error answers should reach the test with their status and body. Tests should be able to assert that a call is refused, and a hung call should end in a failure.

Today `call` opens an `HttpURLConnection`, writes the JSON body if one is given, and then reads `getInputStream()` into a UTF-8 string. It never looks at the response code. When the stand-in answers 4xx or 5xx, `getInputStream()` itself throws. For a 404 the JDK throws a `FileNotFoundException` whose message is just the URL. For other error codes it throws a plain `IOException` with a message like "Server returned HTTP response code: 500 for URL: …". In both cases the body the server sent with the error stays unread in the error stream. That body is the most useful part when a setup call such as an address insert or a cart edit is rejected.

The second gap follows from the first. Several job tests need the backend to be in a known state, and checking that the server refuses something is a natural kind of test. A wrong SMS code is the obvious case. With the present helper, such a test could only catch `IOException` and parse the status out of a JDK message. That is fragile, and it also cannot tell a refused call apart from a broken connection.

The third gap is that the connection is opened with no timeouts set. `HttpURLConnection` defaults to 0 for both connect and read, which means it waits forever. The stand-in is an in-process server on loopback. A handler that deadlocks or never writes its response would therefore freeze the whole test JVM, with no failure showing which call hung.

I want `call` to ask for the response code first. If the code is 400 or above, it should read the error stream and throw a dedicated exception carrying the status, the URL and the body. That exception extends `IOException`. Every caller already declares or propagates `IOException`, so nothing that compiles today stops compiling. A test that only wants "setup succeeded" keeps the same behaviour: the call still throws on error. The only difference is that the message now says what went wrong.

I considered making `call` return the status and the body together, or an error body in place of the answer. That would change the return type callers rely on. The account, home and order job tests all treat the result as the answer text and feed it to `JSONObject` or the response parser. Silently handing them an error body would turn a clear failure into a confusing parse error. Throwing keeps the success path exactly as it is.

For the refusal checks, I add a small companion method. It calls `call`, catches the new exception and returns it, so a test can assert on its status and body. If the call succeeds instead, it throws an `AssertionError` naming the URL and the answer. Returning the exception object means the test needs no extra accessors. It can read the public `status` and `body` fields directly.

There are a few edge cases. `getErrorStream()` may return null when the server sends an error without a body. The shared reading helper treats a null stream as an empty string, and the exception message then leaves off the colon and body entirely. Reading uses `try (in)` on the parameter. That works because the parameter is effectively final, and `readAllBytes` already requires Java 9. The 404 case changes type from `FileNotFoundException` to the new exception. As far as I can tell no test depends on `FileNotFoundException`, but that is worth a quick check. Redirects are still followed by the connection as before, so 3xx never reaches the check. The POST path is untouched: `setDoOutput(true)` still turns the request into a POST. An empty string body, which the account tests send when they have no JSON, still goes out as an empty POST.

The timeouts go into a constant next to the other constants, set at 10 seconds for both connect and read. Loopback calls to the stand-in should take milliseconds, so this never trips on a healthy run. A hang becomes a `SocketTimeoutException`, which is also an `IOException`, so callers need no new handling. I keep the connection-level details where they are. I also do not add `disconnect()`, because closing the streams already releases the connection for reuse, and that is not part of this task.

Here is an example. Suppose a test posts a cart edit and the stand-in rejects it with 400 and the body {"msg":"unknown goods"}. Under the present lines, the test fails with "Server returned HTTP response code: 400 for URL: <base>/eshop/…" and the msg is lost. Under the new lines, it fails with "HTTP 400 for <base>/eshop/…: {"msg":"unknown goods"}". A refusal test can instead call the new companion and check that `status` is 400 and that `body` contains "unknown goods".

A second example is a GET of an order detail that the server answers with 200 and a JSON body. Under both the present and the new lines, that JSON string comes back unchanged. The only added work is the `getResponseCode()` call before the read. With a hypothetical 404 and no body, today's caller sees a `FileNotFoundException` with the URL as its message. After the change the message is "HTTP 404 for <url>", with `body` empty.

The `call` Javadoc needs updating so it states that error statuses throw the new exception with status and body. A test for this should pin down three things. An error status yields the exception with the right status and body. A missing error body gives an empty `body` rather than a null or a crash. A successful call passed to the refusal helper fails with an `AssertionError`.

@@ -23,6 +23,8 @@
 	private static final String DEFAULT_IMAGES = "http://images.shop.example/";
 	private static final Map<String, String> SMS = new ConcurrentHashMap<>();
 	private static final Pattern SMS_LINE = Pattern.compile("SMS to (\\S+): \\S+ (\\d{4})");
+	/** Connect and read limit for {@link #call}, so a stuck stand-in fails the test instead of hanging it. */
+	private static final int TIMEOUT_MS = 10_000;
 
 	/** Held here: the log manager keeps loggers only weakly, and a collected one loses its handler. */
 	private static final Logger LOG = Logger.getLogger("com.braletra.beiji.stubserver");
@@ -85,9 +87,14 @@
 		return SMS.get(phone);
 	}
 
-	/** Test setup straight to the server: GET, or POST of the given body. */
+	/**
+	 * Test setup straight to the server: GET, or POST of the given body. An answer with an error
+	 * status throws {@link HttpStatusException} carrying the status and the body sent with it.
+	 */
 	public static String call(String url, String post) throws IOException {
 		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+		c.setConnectTimeout(TIMEOUT_MS);
+		c.setReadTimeout(TIMEOUT_MS);
 		if (post != null) {
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/json");
@@ -95,8 +102,46 @@
 				out.write(post.getBytes(java.nio.charset.StandardCharsets.UTF_8));
 			}
 		}
-		try (java.io.InputStream in = c.getInputStream()) {
+		int status = c.getResponseCode();
+		if (status >= 400)
+			throw new HttpStatusException(status, url, read(c.getErrorStream()));
+		return read(c.getInputStream());
+	}
+
+	/**
+	 * For checks that the server refuses a call: returns the error it answered with, or fails when
+	 * the call succeeds.
+	 */
+	public static HttpStatusException callRefused(String url, String post) throws IOException {
+		String answer;
+		try {
+			answer = call(url, post);
+		} catch (HttpStatusException e) {
+			return e;
+		}
+		throw new AssertionError("Expected an error status from " + url + " but got: " + answer);
+	}
+
+	/** The whole stream as UTF-8; no stream (an error without a body) reads as empty. */
+	private static String read(java.io.InputStream in) throws IOException {
+		if (in == null)
+			return "";
+		try (in) {
 			return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
 		}
 	}
+
+	/** An answer of the server with an error status; the body is what the server sent along. */
+	public static final class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public final int status;
+		public final String body;
+
+		HttpStatusException(int status, String url, String body) {
+			super("HTTP " + status + " for " + url + (body.isEmpty() ? "" : ": " + body));
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
